The search history counts whatever text it is handed, which lets junk into the suggestions. A null search text is stored as an empty row, and every later null adds another such row. A blank or whitespace-only text is stored as a suggestion. Text that differs only in surrounding spaces is counted as a separate entry. Text longer than the 100 characters the column declares is stored whole.

Such entries can then take places in the five most-used suggestions, which then shows null or duplicate items. Bad input should be refused or cleaned before it is counted. The suggestion list should hold only real, distinct texts.

Today `insertRecord` passes the caller's text unchanged to `queryByKeywords` and, when nothing matches, to `_insertData`. Nothing checks the text first. Three kinds of input behave badly as a result.

The first is null. `queryByKeywords` wraps its argument in `String.valueOf`, so a null record is looked up as the literal text "null". If a user once searched for the word null, `insertRecord(null)` raises that row's count. Otherwise it inserts a row whose `recordText` is SQL NULL. The next `insertRecord(null)` again looks for 'null', which never equals a NULL column, so a second NULL row appears, then a third. `getRecordList` later calls `cursor.getString` on these rows and adds null entries to the list it returns.

The second kind is blank and padded text. "   " is stored as a suggestion of its own. "  coffee " is escaped to '  coffee ', does not match an existing "coffee", and starts a second row with count 1. Take an existing "coffee" row with count 3. Today `insertRecord("  coffee ")` returns the row ID of a new row and leaves "coffee" at 3. The list can then show two entries that look the same.

The third kind is length. The table declares `recordText VARCHAR(100)`. SQLite does not enforce that length, so a 150-character paste is stored whole, and any caller that trusts the declared column size gets a surprise.

The fix belongs in `insertRecord`, because that is the one place where texts enter the table. I want a small private static helper that trims the text and returns null when the result is empty. If the trimmed text is longer than 100 characters, the helper cuts it to that length. When the cut would end on a high surrogate, it stops one character earlier so that a supplementary character is not split, and then trims again so the stored text does not end in spaces. The trimmed text starts with a character above a space, so the second trim cannot leave it empty. A new `MAX_RECORD_LENGTH` constant next to the table name records the 100, with a remark that it mirrors the VARCHAR.

I leave the create statement as it is, since the stored format must not change. `insertRecord` then uses the cleaned text both for the lookup and for the inserted value. When the helper returns null, `insertRecord` logs an error and returns -1 without touching the database. Callers already have to treat -1 as failure, because its javadoc says either path returns -1 on failure, so no caller needs a new case.

I considered throwing `IllegalArgumentException` for blank input, but that would change what callers get today. The file's style is to report failure through return values and `Log.e`. I also considered enforcing uniqueness or length in SQL with a UNIQUE constraint or a CHECK. That would change the schema of a table that already exists in users' databases, and `CREATE TABLE IF NOT EXISTS` would never apply it to them anyway.

`queryByKeywords` should stop treating null as the word "null". With the cleaned text it never receives null from `insertRecord`. Still, the `String.valueOf` conversion is the exact mechanism that lets a null match a stored "null", so I return null early for a null argument and escape the string directly. Its comment currently describes the "null" conversion, so the comment has to change too.

Rows already stored do not go away. A user's database may already hold NULL rows, blank rows and padded duplicates, and these can sit among the top five counts. `getRecordList` therefore skips rows whose text is null or blank after trimming. It returns the trimmed text and skips a text it has already added, so " coffee" and "coffee" come back once, at the position of the higher count.

Skipping rows breaks the current LIMIT trick. With "desc limit 5" in the orderBy, two skipped rows would leave only three suggestions. So I drop the LIMIT from the orderBy text and stop the cursor loop once the list holds `MAX_RECORD_COUNT`, which is 5, entries. This reads further into the cursor than before. A search-history table is small, and the loop still stops early, so the cost is acceptable. `_getDataLimit` probably passes its second argument straight through as the ORDER BY clause, as the present "desc limit 5" suggests, so plain "searchCount desc" should be accepted. That still has to be checked against the base class. The javadoc that explains why the LIMIT rides inside the orderBy becomes false and must be rewritten, and so must the loop comment.

Here are three examples under the new lines. `insertRecord("  coffee ")` with a stored "coffee" at count 3 finds that row, updates it to 4 and returns 1. `insertRecord(null)` and `insertRecord("\t ")` return -1, and no row is added. A 150-letter text is stored as its first 100 letters, and entering the same 150 letters again raises that row's count instead of adding a new row. One change a caller can notice: `getRecordList` no longer returns null or blank entries, and for old padded rows it returns the trimmed text instead of the stored one.

Tests should pin down each of these cases. Null, empty and whitespace-only input each return -1 and leave the table unchanged. Padded and unpadded forms of one text share one row and one count. A literal "null" search is counted normally and is not raised by a null insert. Truncation keeps 100 characters and does not split a surrogate pair at the boundary. With NULL and blank rows seeded among the top counts, `getRecordList` still returns five distinct, non-blank texts in descending count order.

@@ -22,6 +22,10 @@
 	private static final String TAG = SearchRecord.class.getSimpleName();
 	private static final String DATABASE = "HistoryDatabase";
 	private static final String TABLE = "SearchRecordTable";
+	/** Longest text kept; matches the VARCHAR(100) of recordText, which SQLite does not enforce. */
+	private static final int MAX_RECORD_LENGTH = 100;
+	/** Most texts getRecordList returns. */
+	private static final int MAX_RECORD_COUNT = 5;
 	/**
 	 * Because _id is an autoincrementing key and recordText has no unique constraint, one row per
 	 * text is kept by insertRecord looking the text up before it inserts.
@@ -69,24 +73,34 @@
 	}
 
 	/**
-	 * The LIMIT rides inside the orderBy text because the two-argument _getDataLimit has no limit
-	 * parameter. At most five texts come back, highest searchCount first.
+	 * Rows are read highest searchCount first. Rows whose text is null or blank are skipped, and
+	 * texts are trimmed so that older rows differing only in surrounding spaces come back once.
+	 * Reading stops after MAX_RECORD_COUNT texts, so at most five come back even when some of the
+	 * top rows are skipped.
 	 */
 	public List<String> getRecordList() {
 		Log.d(TAG, "getRecordList() start");
 
 		List<String> list = new ArrayList<String>();
-		//select 5 from table order by searchCount
+		//select from table order by searchCount, keep the first five usable texts
 		String orderBy = "searchCount"
-				+" desc limit 5";
+				+" desc";
 		Cursor cursor = _getDataLimit(TABLE, orderBy);
 		if(cursor != null) {
 			final int recordTextIndex = cursor.getColumnIndex(
 				"recordText");
-			// moveToNext starts before the first row, so the loop visits each row once and adds
-			// nothing for an empty cursor.
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(recordTextIndex));
+			// moveToNext starts before the first row, so the loop visits each row at most once
+			// and adds nothing for an empty cursor.
+			while (list.size() < MAX_RECORD_COUNT && cursor.moveToNext()) {
+				final String recordText = cursor.getString(recordTextIndex);
+				if (recordText == null) {
+					continue;
+				}
+				final String trimmed = recordText.trim();
+				if (trimmed.length() == 0 || list.contains(trimmed)) {
+					continue;
+				}
+				list.add(trimmed);
 			}
 		} else {
 			Log.e(TAG, "getRecordList(): cursor is null!");
@@ -100,15 +114,21 @@
 	}
 	
 	/**
-	 * Returns the first row whose recordText equals the keywords, or null when none matches or the
-	 * query fails. sqlEscapeString quotes the text and doubles single quotes (it's becomes
-	 * 'it''s'). String.valueOf turns a null argument into the text "null".
+	 * Returns the first row whose recordText equals the keywords, or null when the keywords are
+	 * null, none matches or the query fails. sqlEscapeString quotes the text and doubles single
+	 * quotes (it's becomes 'it''s'). A null argument is not looked up, so it cannot match a
+	 * stored text "null".
 	 */
 	private SearchRecordData queryByKeywords(String keywords) {
 		Log.d(TAG, "queryByKeywords() start");
 		
+		if (keywords == null) {
+			Log.e(TAG, "queryByKeywords(): keywords is null!");
+			Log.d(TAG, "queryByKeywords() end");
+			return null;
+		}
 		SearchRecordData searchRecordData = null;
-		Cursor cursor = _getData(TABLE, "recordText" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(keywords)));
+		Cursor cursor = _getData(TABLE, "recordText" + "=" + DatabaseUtils.sqlEscapeString(keywords));
 		if(cursor != null && cursor.moveToFirst()) {
 			final int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 			final String recordText = cursor.getString(cursor.getColumnIndex("recordText"));
@@ -129,17 +149,25 @@
 	}
 	
 	/**
-	 * A new text is inserted with count 1 and the new row ID is returned. A known text has its
-	 * count raised by one (a stored 3 becomes 4), and the number of updated rows, normally 1, is
-	 * returned. Either path returns -1 on failure.
+	 * The text is trimmed and cut to MAX_RECORD_LENGTH characters first; a null, empty or
+	 * whitespace-only text is not stored and -1 is returned. A new text is inserted with count 1
+	 * and the new row ID is returned. A known text has its count raised by one (a stored 3
+	 * becomes 4), and the number of updated rows, normally 1, is returned. Either path returns -1
+	 * on failure.
 	 */
 	public long insertRecord(String record) {
 		Log.d(TAG, "insertRecord() start");
 		long insertResult = -1;
-		SearchRecordData searchRecordData = queryByKeywords(record);
+		final String recordText = normalizeRecord(record);
+		if (recordText == null) {
+			Log.e(TAG, "insertRecord(): record is null or blank!");
+			Log.d(TAG, "insertRecord() end");
+			return insertResult;
+		}
+		SearchRecordData searchRecordData = queryByKeywords(recordText);
 		if(searchRecordData == null) {
 			ContentValues map = new ContentValues();
-			map.put("recordText", record);
+			map.put("recordText", recordText);
 			map.put("searchCount", 1);
 			insertResult = _insertData(TABLE, map);
 		} else {
@@ -156,6 +184,28 @@
 	}
 
 	/**
+	 * Trims the text and cuts it to MAX_RECORD_LENGTH characters without splitting a surrogate
+	 * pair. Returns null for a null, empty or whitespace-only text.
+	 */
+	private static String normalizeRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String text = record.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_RECORD_LENGTH) {
+			int end = MAX_RECORD_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim();
+		}
+		return text;
+	}
+
+	/**
 	 * Passes no where clause, so every row is removed; returns true unless _deleteData reports -1.
 	 */
 	public boolean deleteAllRecords() {
